Every achievement in the Advanced Sticks tree has to be listed by hand in three places: once where it is created, once in the run of registration calls, and once more in the array that forms the page. The last two lists already disagree on order, and nothing stops one of them from silently missing an entry. Creating an achievement should be the only listing needed: each one created should be registered exactly once and appear on the page, in creation order. Calling register before init should fail with a clear message.

Right now init assigns 33 static Achievement fields, one constructor call each. register then names all 33 fields again, calling func_75971_g on each. After that it names them a third time inside the array handed to the AchievementPage constructor. The header comment states the cost plainly: adding an achievement takes a field, an init line, a register call, an array entry and a handler branch. Three of those five steps repeat the same name, and the compiler checks none of them.

The two lists in register already drift apart. The calls run woodStick, boneStick, ironStick, goldStick, but the array reads woodStick, ironStick, goldStick, boneStick. The calls register enchantedStick before endrod, and the array puts endrod first. Both still hold all 33 names, which is what the javadoc on register promises ("each list all 33 fields exactly once, though in different orders"). That promise holds only as long as someone checks it by eye. The comment above the array even describes the failure case: an achievement left out of the array would still be registered but would not appear on the page. A missing register call would be worse, because the achievement would sit on the page without ever being registered.

The cure is a single source of truth built where the achievements are created. I keep a private static list of Achievement and a small helper, add, which appends its argument and returns it. Each init line then becomes field = add(new Achievement(...)). The chained func_75966_h or func_75987_b calls stay inside the argument, since both return the Achievement itself. The field still gets the same object as before, and the list gets it too, in the order init runs.

register then walks that list twice. First it calls func_75971_g on each entry. Then it builds the page from created.toArray(new Achievement[created.size()]). The registration order does not change at all: the old run of calls already matched init's creation order exactly (book, plakat, the three bows, woodStick, boneStick, ironStick and so on through bough and craftStickBlock). So walking the creation list makes the same func_75971_g calls in the same sequence.

The page order does change, and that is the point of the task. Take the stick spine. Today the page's list reads woodStick, ironStick, goldStick, boneStick. With the new lines it reads woodStick, boneStick, ironStick, goldStick, following init. Likewise endrod, enchantedStick becomes enchantedStick, endrod. Every other position stays where it was, and the page still holds the same 33 objects under the same title "Advanced Sticks". Probably nothing depends on that order beyond drawing, but it is a difference a caller reading getAchievements() could notice, so the task names it.

I considered keeping the explicit array and only dropping the call list, so that register iterates the page's own achievements. That keeps the array's odd ordering, but it also changes the order of func_75971_g calls. And it keeps a second hand-maintained list that must match the init lines. Another option is a reflective scan over the static Achievement fields. That gives no defined order and pulls in reflection for no gain. Recording at creation is the one approach that leaves nothing to forget: an achievement cannot exist without being in the list.

The list and helper are static, like the fields. init is an instance method that writes shared static state, and the main mod class creates a ModAchievements instance and probably calls init and register on it. If the list were per instance, a second instance's register would see an empty list while the fields were already filled. Keeping everything static matches how the fields already behave.

init now begins by clearing the list. Without that, running init twice would record 66 achievements, and a later register would call func_75971_g on two objects for each stat id. Clearing means only the latest set of objects is recorded, and those are the ones the fields hold. That lines up with what the fields expose to AchievementEvents.

Calling register before init needs one decision. Today it throws a NullPointerException at book.func_75971_g(), because book is still null. With the list design, register before init would find an empty list and quietly register a page with no achievements. The test asserting that the page list equals a singleton of AdvancedSticksPage would probably still pass, even though the page would be useless. So register first checks whether the list is empty and throws IllegalStateException with the message "ModAchievements.init must run before register". The misuse still fails loudly, now with a message that says why. I keep this check on purpose, because the new design would otherwise turn a crash into a silent empty page.

Parent ordering is unaffected. Each constructor still reads its parent field when it runs, and add returns the same object before the next line executes. So plakat still receives book, goldBow receives ironBow, theBest receives fullDiamond, and so on. The javadoc on init keeps its warning about parents coming first. I add a sentence that the order of the init lines is now also the order of registration and of the page.

The comments need mending. The header's "adding an achievement takes a field, an init line, a register call, an array entry and a handler branch" becomes a field, an init line that goes through add, and a handler branch. The register javadoc about two lists in different orders is no longer true and gets replaced. The comment above the array, about an achievement left out of it, has nothing left to describe and goes. The closing comment, that the page is registered only after every achievement in it passed through func_75971_g, stays and remains true.

Nothing public changes shape. Every field keeps its name, type and value after init, so the AchievementEvents handlers get exactly the objects they get today. AdvancedSticksPage is still assigned in register and still registered once through registerAchievementPage. The new list and helper are private, so no other class can add to or reorder the tree. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down the new guarantees. After init and register, AdvancedSticksPage.getAchievements() should hold 33 entries. Those entries should be, in order, book, plakat, ironBow, goldBow, diamondBow, woodStick, boneStick, ironStick and onward to craftStickBlock. Each field should be the same object as its entry on the page. A fresh ModAchievements whose register runs before any init should throw IllegalStateException. The existing assertion that the registered pages are exactly AdvancedSticksPage should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds this mod's achievement tree and publishes it as its own page. init creates every
- * Achievement into shared static fields and links each one to the parent given as the last
- * constructor argument. register then calls func_75971_g on each achievement, gathers them all
- * into AdvancedSticksPage and registers that page through Forge's AchievementPage. init must run
- * before register, which dereferences every field, and before AchievementEvents handles any event,
- * since its handlers read these same fields; adding an achievement takes a field, an init line, a
- * register call, an array entry and a handler branch.
+ * Achievement into shared static fields, links each one to the parent given as the last
+ * constructor argument and records it, in creation order, in a single list. register then calls
+ * func_75971_g on each recorded achievement in that order, builds AdvancedSticksPage from the same
+ * list and registers that page through Forge's AchievementPage. init must run before register,
+ * which refuses to run on an empty list, and before AchievementEvents handles any event, since its
+ * handlers read these same fields; adding an achievement takes a field, an init line that passes
+ * the new Achievement through add, and a handler branch.
  */
 package velvolin.advancedsticks.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -69,126 +73,118 @@
 	  public static Achievement craftStickBlock;
 	  
 	  /**
+	   * Every achievement init creates, in creation order. register walks this list both to call
+	   * func_75971_g and to fill the page, so the two can never disagree.
+	   */
+	  private static final List<Achievement> created = new ArrayList<Achievement>();
+	  
+	  /**
+	   * Records the achievement for register and hands it back, so each init line can assign the
+	   * field and record it in one expression.
+	   */
+	  private static Achievement add(Achievement achievement)
+	  {
+	    created.add(achievement);
+	    return achievement;
+	  }
+	  
+	  /**
 	   * Parents must be created before their children, because each constructor reads the parent
 	   * field at the moment it runs; moving a child above its parent would pass null as that
 	   * parent. The two ints are the achievement's column and row on the page. For example, book
-	   * sits at (0, -4) and plakat directly below it at (0, -2).
+	   * sits at (0, -4) and plakat directly below it at (0, -2). Every achievement is passed
+	   * through add as it is created, so the order of these lines is also the order in which
+	   * register registers them and the page lists them.
 	   */
 	  public void init()
 	  {
+	    // A repeated init starts a fresh list instead of recording each achievement twice.
+	    created.clear();
+	    
 	    // book has a null parent and is the top of the tree; plakat, bough and craftStickBlock all
 	    // hang from it.
-	    book = new Achievement("achievement.book", "book", 0, -4, new ItemStack(ModItems.bookOfSticks), null).func_75966_h();
+	    book = add(new Achievement("achievement.book", "book", 0, -4, new ItemStack(ModItems.bookOfSticks), null).func_75966_h());
 	    
-	    plakat = new Achievement("achievement.plakat", "plakat", 0, -2, new ItemStack(ModBlocks.plakat), book);
+	    plakat = add(new Achievement("achievement.plakat", "plakat", 0, -2, new ItemStack(ModBlocks.plakat), book));
 	    
 	    // The bow chain has no parent of its own and runs down column 4 at rows 3, 5 and 7, each
 	    // bow requiring the one before.
-	    ironBow = new Achievement("achievement.ironBow", "ironBow", 4, 3, new ItemStack(ModItems.ironBow), null);
-	    goldBow = new Achievement("achievement.goldBow", "goldBow", 4, 5, new ItemStack(ModItems.goldBow), ironBow);
-	    diamondBow = new Achievement("achievement.diamondBow", "diamondBow", 4, 7, new ItemStack(ModItems.diamondBow), goldBow).func_75987_b();
+	    ironBow = add(new Achievement("achievement.ironBow", "ironBow", 4, 3, new ItemStack(ModItems.ironBow), null));
+	    goldBow = add(new Achievement("achievement.goldBow", "goldBow", 4, 5, new ItemStack(ModItems.goldBow), ironBow));
+	    diamondBow = add(new Achievement("achievement.diamondBow", "diamondBow", 4, 7, new ItemStack(ModItems.diamondBow), goldBow).func_75987_b());
 	    
 	    // The stick spine runs down column -6 from row 3 to row 13: woodStick, ironStick,
 	    // goldStick, emeraldStick, diamondStick and advancedStick, each the parent of the next.
 	    // boneStick branches off woodStick into column -4.
-	    woodStick = new Achievement("achievement.woodStick", "woodStick", -6, 3, new ItemStack(Items.field_151055_y), null);
-	    boneStick = new Achievement("achievement.boneStick", "boneStick", -4, 3, new ItemStack(ModItems.stickBone), woodStick);
-	    ironStick = new Achievement("achievement.ironStick", "ironStick", -6, 5, new ItemStack(ModItems.stickIron), woodStick);
-	    goldStick = new Achievement("achievement.goldStick", "goldStick", -6, 7, new ItemStack(ModItems.stickGold), ironStick);
-	    emeraldStick = new Achievement("achievement.emeraldStick", "emeraldStick", -6, 9, new ItemStack(ModItems.stickEmerald), goldStick);
-	    diamondStick = new Achievement("achievement.diamondStick", "diamondStick", -6, 11, new ItemStack(ModItems.stickDiamond), emeraldStick);
-	    advancedStick = new Achievement("achievement.advancedStick", "advancedStick", -6, 13, new ItemStack(ModItems.stickAdvanced), diamondStick).func_75987_b();
+	    woodStick = add(new Achievement("achievement.woodStick", "woodStick", -6, 3, new ItemStack(Items.field_151055_y), null));
+	    boneStick = add(new Achievement("achievement.boneStick", "boneStick", -4, 3, new ItemStack(ModItems.stickBone), woodStick));
+	    ironStick = add(new Achievement("achievement.ironStick", "ironStick", -6, 5, new ItemStack(ModItems.stickIron), woodStick));
+	    goldStick = add(new Achievement("achievement.goldStick", "goldStick", -6, 7, new ItemStack(ModItems.stickGold), ironStick));
+	    emeraldStick = add(new Achievement("achievement.emeraldStick", "emeraldStick", -6, 9, new ItemStack(ModItems.stickEmerald), goldStick));
+	    diamondStick = add(new Achievement("achievement.diamondStick", "diamondStick", -6, 11, new ItemStack(ModItems.stickDiamond), emeraldStick));
+	    advancedStick = add(new Achievement("achievement.advancedStick", "advancedStick", -6, 13, new ItemStack(ModItems.stickAdvanced), diamondStick).func_75987_b());
 	    
 	    // These side branches sit in column -4 on their parents' rows: redstoneStick beside
 	    // ironStick at row 5, enchantedStick beside goldStick at row 7, quartzStick beside
 	    // diamondStick at row 11, and endrod beside advancedStick at row 13.
-	    redstoneStick = new Achievement("achievement.redstoneStick", "redstoneStick", -4, 5, new ItemStack(ModItems.stickRedstone), ironStick);
-	    quartzStick = new Achievement("achievement.quartzStick", "quartzStick", -4, 11, new ItemStack(ModItems.stickQuartz), diamondStick);
-	    enchantedStick = new Achievement("achievement.enchantedStick", "enchantedStick", -4, 7, new ItemStack(ModItems.stickEnchanted), goldStick);
-	    endrod = new Achievement("achievement.endrod", "endrod", -4, 13, new ItemStack(ModItems.stickEnd), advancedStick).func_75987_b();
+	    redstoneStick = add(new Achievement("achievement.redstoneStick", "redstoneStick", -4, 5, new ItemStack(ModItems.stickRedstone), ironStick));
+	    quartzStick = add(new Achievement("achievement.quartzStick", "quartzStick", -4, 11, new ItemStack(ModItems.stickQuartz), diamondStick));
+	    enchantedStick = add(new Achievement("achievement.enchantedStick", "enchantedStick", -4, 7, new ItemStack(ModItems.stickEnchanted), goldStick));
+	    endrod = add(new Achievement("achievement.endrod", "endrod", -4, 13, new ItemStack(ModItems.stickEnd), advancedStick).func_75987_b());
 	   
 	    // Tool chains spread out around plakat. Pickaxes run right along row 0 (columns 2, 4, 6),
 	    // swords run left along row 0 (-2, -4, -6), axes run down column 0 (rows 2, 4, 6), shovels
 	    // run right along row -2, and hoes run left along row -2. The iron level of each chain
 	    // requires plakat.
-	    fullIron = new Achievement("achievement.fullIron", "fullIron", 2, 0, new ItemStack(ModItems.ironStickIronPickaxe), plakat);
-	    fullDiamond = new Achievement("achievement.fullDiamond", "fullDiamond", 4, 0, new ItemStack(ModItems.diamondStickDiamondPickaxe), fullIron);
+	    fullIron = add(new Achievement("achievement.fullIron", "fullIron", 2, 0, new ItemStack(ModItems.ironStickIronPickaxe), plakat));
+	    fullDiamond = add(new Achievement("achievement.fullDiamond", "fullDiamond", 4, 0, new ItemStack(ModItems.diamondStickDiamondPickaxe), fullIron));
 	    
-	    fullIronSword = new Achievement("achievement.fullIronSword", "fullIronSword", -2, 0, new ItemStack(ModItems.ironStickIronSword), plakat);
-	    fullDiamondSword = new Achievement("achievement.fullDiamondSword", "fullDiamondSword", -4, 0, new ItemStack(ModItems.diamondStickDiamondSword), fullIronSword);
+	    fullIronSword = add(new Achievement("achievement.fullIronSword", "fullIronSword", -2, 0, new ItemStack(ModItems.ironStickIronSword), plakat));
+	    fullDiamondSword = add(new Achievement("achievement.fullDiamondSword", "fullDiamondSword", -4, 0, new ItemStack(ModItems.diamondStickDiamondSword), fullIronSword));
 	    
 	    // These two are created only after fullDiamond and fullDiamondSword, which they take as
 	    // parents.
-	    theBest = new Achievement("achievement.theBest", "theBest", 6, 0, new ItemStack(ModItems.advancedStickDiamondPickaxe), fullDiamond).func_75987_b();
-	    theBestSword = new Achievement("achievement.theBestSword", "theBestSword", -6, 0, new ItemStack(ModItems.advancedStickDiamondSword), fullDiamondSword).func_75987_b();
+	    theBest = add(new Achievement("achievement.theBest", "theBest", 6, 0, new ItemStack(ModItems.advancedStickDiamondPickaxe), fullDiamond).func_75987_b());
+	    theBestSword = add(new Achievement("achievement.theBestSword", "theBestSword", -6, 0, new ItemStack(ModItems.advancedStickDiamondSword), fullDiamondSword).func_75987_b());
 	    
-	    fullIronAxe = new Achievement("achievement.fullIronAxe", "fullIronAxe", 0, 2, new ItemStack(ModItems.ironStickIronAxe), plakat);
-	    fullDiamondAxe = new Achievement("achievement.fullDiamondAxe", "fullDiamondAxe", 0, 4, new ItemStack(ModItems.diamondStickDiamondAxe), fullIronAxe);
-	    theBestAxe = new Achievement("achievement.theBestAxe", "theBestAxe", 0, 6, new ItemStack(ModItems.advancedStickDiamondAxe), fullDiamondAxe).func_75987_b();
+	    fullIronAxe = add(new Achievement("achievement.fullIronAxe", "fullIronAxe", 0, 2, new ItemStack(ModItems.ironStickIronAxe), plakat));
+	    fullDiamondAxe = add(new Achievement("achievement.fullDiamondAxe", "fullDiamondAxe", 0, 4, new ItemStack(ModItems.diamondStickDiamondAxe), fullIronAxe));
+	    theBestAxe = add(new Achievement("achievement.theBestAxe", "theBestAxe", 0, 6, new ItemStack(ModItems.advancedStickDiamondAxe), fullDiamondAxe).func_75987_b());
 	    
-	    fullIronShovel = new Achievement("achievement.fullIronShovel", "fullIronShovel", 2, -2, new ItemStack(ModItems.ironStickIronShovel), plakat);
-	    fullDiamondShovel = new Achievement("achievement.fullDiamondShovel", "fullDiamondShovel", 4, -2, new ItemStack(ModItems.diamondStickDiamondShovel), fullIronShovel);
-	    theBestShovel = new Achievement("achievement.theBestShovel", "theBestShovel", 6, -2, new ItemStack(ModItems.advancedStickDiamondShovel), fullDiamondShovel).func_75987_b();
+	    fullIronShovel = add(new Achievement("achievement.fullIronShovel", "fullIronShovel", 2, -2, new ItemStack(ModItems.ironStickIronShovel), plakat));
+	    fullDiamondShovel = add(new Achievement("achievement.fullDiamondShovel", "fullDiamondShovel", 4, -2, new ItemStack(ModItems.diamondStickDiamondShovel), fullIronShovel));
+	    theBestShovel = add(new Achievement("achievement.theBestShovel", "theBestShovel", 6, -2, new ItemStack(ModItems.advancedStickDiamondShovel), fullDiamondShovel).func_75987_b());
 	    
-	    fullIronHoe = new Achievement("achievement.fullIronHoe", "fullIronHoe", -2, -2, new ItemStack(ModItems.ironStickIronHoe), plakat);
-	    fullDiamondHoe = new Achievement("achievement.fullDiamondHoe", "fullDiamondHoe", -4, -2, new ItemStack(ModItems.diamondStickDiamondHoe), fullIronHoe);
-	    theBestHoe = new Achievement("achievement.theBestHoe", "theBestHoe", -6, -2, new ItemStack(ModItems.advancedStickDiamondHoe), fullDiamondHoe).func_75987_b();
+	    fullIronHoe = add(new Achievement("achievement.fullIronHoe", "fullIronHoe", -2, -2, new ItemStack(ModItems.ironStickIronHoe), plakat));
+	    fullDiamondHoe = add(new Achievement("achievement.fullDiamondHoe", "fullDiamondHoe", -4, -2, new ItemStack(ModItems.diamondStickDiamondHoe), fullIronHoe));
+	    theBestHoe = add(new Achievement("achievement.theBestHoe", "theBestHoe", -6, -2, new ItemStack(ModItems.advancedStickDiamondHoe), fullDiamondHoe).func_75987_b());
 	    
 	    // bough and craftStickBlock flank book on row -4 at columns -2 and 2, and both take book
 	    // as their parent.
-	    bough = new Achievement("achievement.bough", "bough", -2, -4, new ItemStack(ModItems.bough), book);
-	    craftStickBlock = new Achievement("achievement.craftStickBlock", "craftStickBlock", 2, -4, new ItemStack(ModBlocks.woodStickBlock), book);
+	    bough = add(new Achievement("achievement.bough", "bough", -2, -4, new ItemStack(ModItems.bough), book));
+	    craftStickBlock = add(new Achievement("achievement.craftStickBlock", "craftStickBlock", 2, -4, new ItemStack(ModBlocks.woodStickBlock), book));
 	  }
 	  
 	  /**
-	   * Calls func_75971_g on each achievement before building the page from them. The calls and
-	   * the page array each list all 33 fields exactly once, though in different orders.
+	   * Calls func_75971_g on every achievement recorded by init, in the order init created them,
+	   * and then builds the page from that same list, so every achievement that is registered also
+	   * belongs to the page titled "Advanced Sticks" and appears on it in creation order. Throws
+	   * IllegalStateException if init has not run, since the page would otherwise be empty.
 	   */
 	  public void register()
 	  {
-	    book.func_75971_g();
-	    plakat.func_75971_g();
-	    ironBow.func_75971_g();
-	    goldBow.func_75971_g();
-	    diamondBow.func_75971_g();
-	    woodStick.func_75971_g();
-	    boneStick.func_75971_g();
-	    ironStick.func_75971_g();
-	    goldStick.func_75971_g();
-	    emeraldStick.func_75971_g();
-	    diamondStick.func_75971_g();
-	    advancedStick.func_75971_g();
-	    redstoneStick.func_75971_g();
-	    quartzStick.func_75971_g();
-	    enchantedStick.func_75971_g();
-	    endrod.func_75971_g();
-	    fullIron.func_75971_g();
-	    fullDiamond.func_75971_g();
-	    fullIronSword.func_75971_g();
-	    fullDiamondSword.func_75971_g();
-	    theBest.func_75971_g();
-	    theBestSword.func_75971_g();
-	    fullIronAxe.func_75971_g();
-	    fullDiamondAxe.func_75971_g();
-	    theBestAxe.func_75971_g();
-	    fullIronShovel.func_75971_g();
-	    fullDiamondShovel.func_75971_g();
-	    theBestShovel.func_75971_g();
-	    fullIronHoe.func_75971_g();
-	    fullDiamondHoe.func_75971_g();
-	    theBestHoe.func_75971_g();
-	    bough.func_75971_g();
-	    craftStickBlock.func_75971_g();
+	    if (created.isEmpty())
+	    {
+	      throw new IllegalStateException("ModAchievements.init must run before register");
+	    }
 	    
-	    // This array decides which achievements belong to the page titled "Advanced Sticks". An
-	    // achievement left out of it would still go through func_75971_g above but would not be
-	    // part of this page.
-	    AdvancedSticksPage = new AchievementPage("Advanced Sticks", new Achievement[] { 
-	      book, plakat, ironBow, goldBow, diamondBow, woodStick, ironStick, goldStick, 
-	      boneStick, emeraldStick, diamondStick, advancedStick, redstoneStick, quartzStick, endrod, enchantedStick, 
-	      fullIron, fullDiamond, fullIronSword, fullDiamondSword, theBest, theBestSword, 
-	      fullIronAxe, fullDiamondAxe, theBestAxe, fullIronShovel, fullDiamondShovel, theBestShovel, fullIronHoe, fullDiamondHoe, theBestHoe, bough, craftStickBlock });
-	     
+	    for (Achievement achievement : created)
+	    {
+	      achievement.func_75971_g();
+	    }
+	    
+	    AdvancedSticksPage = new AchievementPage("Advanced Sticks", created.toArray(new Achievement[created.size()]));
+	    
 	    // The page is registered only after every achievement in it has been passed to
 	    // func_75971_g.
 	    AchievementPage.registerAchievementPage(AdvancedSticksPage);
